Every time a recompose scope re-runs one of the three deferred composable calls, DeferredCall.invoke does the same work through one large method. It holds all three call paths, their slot casts and three separate flag calculations. The id 1 path also recomputes changed flags from a value that never varies. This runs on every recomposition of those scopes, so the call path should do only the work that actually depends on the instance. Callers and drawn results must stay exactly as they are today: the same target, arguments, flag values and exceptions.

DeferredCall is the restart lambda handed to a recompose scope. The jalvenor screen passes one through scope.updateScope(new DeferredCall(model, walking, strings, onDismiss, onApply, changed)), and the other two ids are probably built the same way by ContentContainer. When the scope is invalidated, the runtime calls invoke with the Composer and an Integer. invoke then switches on id, casts the shared Object slots back to their real types, null-checks the Integer through getClass, works out the flags and calls the composable.

All three call paths currently sit inside the one invoke body. That body holds every local and every cast for all three targets. For id 1 it also calls RecomposeScopeImplKt.updateChangedFlags(1) on every invocation, although the argument is the literal 1 and never changes. As far as I know, updateChangedFlags in the Compose runtime only rearranges the bits of its argument and reads no other state. The id 1 result is therefore the same number on every call, and computing it again each time is wasted work on the recomposition path.

The first improvement is to compute that value once per class. A private static final int is initialised from RecomposeScopeImplKt.updateChangedFlags(1), and the id 1 path passes it to primaryManeuverContent in place of the per-call computation. Ids 0 and 2 cannot be treated this way, because their flags come from the instance's changed field.

I also considered moving the updateChangedFlags(this.changed | 1) calculation into the id 0 and id 2 constructors and storing the result. The code argues against that. A DeferredCall is built every time its composable runs, since updateScope receives a fresh one on each pass. invoke only runs when that scope is recomposed on its own. Construction is probably at least as frequent as invocation, so precomputing there would move the cost to the busier path and make each instance larger. The flags for ids 0 and 2 stay computed inside invoke, exactly as now.

The second improvement is structural. invoke becomes a small dispatcher that does three things. It performs the ((Integer) obj2).getClass() check, casts obj to Composer once, and switches on id to one of three private methods: drawIconItem, drawManeuverContent and drawJalvenorSheet. Each method holds only the casts and the call for its own target. The JIT compiles and inlines by method, so a tiny dispatcher is probably easier to inline where the runtime calls the block. A given call site is usually hot for only one id, so only that branch's body gets compiled hot, and the bodies of the other two no longer weigh on it. The gain is modest but lands on every recomposition.

The switch keeps its shape. Case 0 goes to IconItem, case 1 goes to primaryManeuverContent, and default goes to jalvenorSheet. Any id other than 0 or 1 still ends in the jalvenor sheet, as the default branch does today. Since id is final and only the three constructors set it, this mapping is the same as before.

One ordering detail needs care. Today each case casts first, second and third before calling getClass on obj2. In the new code the Integer check runs first in invoke, and the slot casts follow inside the helpers. Those casts cannot fail, because each constructor stores values of exactly the types its case casts back to, and a null slot casts without error. The only exceptions invoke can throw on bad input are therefore still the ClassCastException from an argument of the wrong type and the NullPointerException from a null second argument, and they are thrown before any composable runs, as they are now. The Composer cast still happens after the Integer check, as in the current cases.

For concrete values, take the jalvenor sheet built with changed set to 4. Today invoke passes updateChangedFlags(4 | 1), which is updateChangedFlags(5), to jalvenorSheet. With the new lines, drawJalvenorSheet computes the same updateChangedFlags(5) and passes it in the same argument position, together with the same model, flag, strings, action and Function1. I keep the comment about 4 becoming 5 on that method, because it stays true there. For an id 1 instance built with i set to 3, today's call is primaryManeuverContent(maneuverDto, 3, action, maneuverDto2, num, flag, composer, updateChangedFlags(1)). After the change, the call is identical except that the last argument is read from the static constant, which holds that same number.

Several comments need updating. The file header currently says invoke casts the slots back by id, and that becomes a statement about the per-id methods doing the casting. The inline comments that explain the forced low bit and why id 1 passes 1 instead of changed move onto the helpers and the constant, where they still describe the code accurately. The javadoc on changed stays correct: for id 1 it is still primaryManeuverContent's second argument and is never treated as flags.

Nothing visible to callers changes. The public fields id, first, flag, second, action, third and changed keep their names and types. The three constructors keep their signatures and the order in which they fill the slots. invoke still returns Unit.INSTANCE. The new helpers are private, and the constant is private as well, so no other class can come to depend on them.

One new cost needs checking. Reading RecomposeScopeImplKt.updateChangedFlags during static initialisation means the Compose runtime class loads when DeferredCall loads. DeferredCall already calls into that class on every invoke and only exists inside composition, so this probably loads nothing that was not already loaded by the time the class is touched.

A test should build one instance per constructor, call invoke with a recording Composer, or with the composables stubbed if that is practical, and check three things. First, each id reaches its own target with the same arguments in the same positions. Second, the id 1 flags equal updateChangedFlags(1) and the id 0 and id 2 flags equal updateChangedFlags(changed | 1), including changed equal to 4. Third, a null second argument still throws NullPointerException before anything is drawn.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three composable calls so the call can be run later as a Function2
  * of a Composer and an Integer. Id 0 draws ContentContainer.IconItem, id 1 draws
  * ContentContainer.primaryManeuverContent and id 2 draws JalvenorScreenKt.jalvenorSheet. Each
- * constructor fixes the id and fills the shared slots in its own order, and invoke casts the slots
- * back by id. The second invoke argument is only cast to Integer; its value is not used.
+ * constructor fixes the id and fills the shared slots in its own order. invoke only checks its
+ * arguments and hands off by id to a small private method that casts that id's slots back and makes
+ * the call. The second invoke argument is only cast to Integer; its value is not used.
  */
 package app.navigation;
 
@@ -20,6 +21,13 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DeferredCall implements Function2 {
+
+    /**
+     * The flags primaryManeuverContent always receives. changed holds one of its arguments rather
+     * than flags, so the fixed value 1 is passed through RecomposeScopeImplKt.updateChangedFlags
+     * once for the class instead of on every invoke.
+     */
+    private static final int MANEUVER_CHANGED_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
 
     public final int id;
 
@@ -63,39 +71,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
         switch (this.id) {
             case 0:
-                androidx.compose.ui.graphics.vector.ImageVector iconPainter = (androidx.compose.ui.graphics.vector.ImageVector) this.first;
-                String str = (String) this.second;
-                String str2 = (String) this.third;
-                ((Integer) obj2).getClass();
-                // Forces the lowest bit of the stored flags on before passing them through
-                // RecomposeScopeImplKt.updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ContentContainer.IconItem(iconPainter, str, str2, this.flag, this.action, (Composer) obj, changedFlags);
+                drawIconItem(composer);
                 break;
             case 1:
-                ManeuverDto maneuverDto = (ManeuverDto) this.first;
-                ManeuverDto maneuverDto2 = (ManeuverDto) this.second;
-                Integer num = (Integer) this.third;
-                ((Integer) obj2).getClass();
-                // In this case changed holds primaryManeuverContent's second argument rather than flags, so
-                // the fixed value 1 is passed instead.
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ContentContainer.primaryManeuverContent(maneuverDto, this.changed, this.action, maneuverDto2, num, this.flag, (Composer) obj, changedFlags2);
+                drawManeuverContent(composer);
                 break;
             default:
-                ControlCardModel controlCardModel = (ControlCardModel) this.first;
-                JalvenorStrings jalvenorStrings = (JalvenorStrings) this.second;
-                Function1 function1 = (Function1) this.third;
-                ((Integer) obj2).getClass();
-                // Forces the same low bit as id 0, so a changed value of 4, for example, is passed
-                // on as 5.
-                int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                JalvenorScreenKt.jalvenorSheet(controlCardModel, this.flag, jalvenorStrings, this.action, function1, (Composer) obj, changedFlags3);
+                drawJalvenorSheet(composer);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws JalvenorScreenKt.jalvenorSheet from the id 2 slots. Forces the same low bit as id 0, so
+     * a changed value of 4, for example, is passed on as 5.
+     */
+    private void drawJalvenorSheet(Composer composer) {
+        ControlCardModel controlCardModel = (ControlCardModel) this.first;
+        JalvenorStrings jalvenorStrings = (JalvenorStrings) this.second;
+        Function1 function1 = (Function1) this.third;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        JalvenorScreenKt.jalvenorSheet(controlCardModel, this.flag, jalvenorStrings, this.action, function1, composer, changedFlags);
     }
 
     /**
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Draws ContentContainer.IconItem from the id 0 slots. Forces the lowest bit of the stored flags
+     * on before passing them through RecomposeScopeImplKt.updateChangedFlags.
+     */
+    private void drawIconItem(Composer composer) {
+        androidx.compose.ui.graphics.vector.ImageVector iconPainter = (androidx.compose.ui.graphics.vector.ImageVector) this.first;
+        String str = (String) this.second;
+        String str2 = (String) this.third;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ContentContainer.IconItem(iconPainter, str, str2, this.flag, this.action, composer, changedFlags);
+    }
+
+    /**
      * Used for primaryManeuverContent; the int i is stored in changed and is not treated as flags.
      */
     public DeferredCall(ManeuverDto maneuverDto, int i, Function0 function0, ManeuverDto maneuverDto2, Integer num, boolean z, int i2) {
@@ -123,4 +136,15 @@
         this.third = num;
         this.flag = z;
     }
+
+    /**
+     * Draws ContentContainer.primaryManeuverContent from the id 1 slots. changed is passed as its
+     * second argument, and the flags are the class-wide value for the fixed 1.
+     */
+    private void drawManeuverContent(Composer composer) {
+        ManeuverDto maneuverDto = (ManeuverDto) this.first;
+        ManeuverDto maneuverDto2 = (ManeuverDto) this.second;
+        Integer num = (Integer) this.third;
+        ContentContainer.primaryManeuverContent(maneuverDto, this.changed, this.action, maneuverDto2, num, this.flag, composer, MANEUVER_CHANGED_FLAGS);
+    }
 }
